The charged Thunder sword beam ignores creatures. It marches from the player's eyes until it meets a block that blocks motion, or reaches its full 20 blocks, and the lightning lands there. A mob standing right in the line of fire is passed through and only gets hurt if it happens to be near the impact point. A released charge aimed at a creature should stop at the first creature it touches and strike it. The lightning should then arc on to a few nearby creatures, so that aiming the Thunder sword at a group actually rewards the charge.

Today `releaseUsing` takes the eye position and the normalised look direction. It samples points every 0.25 blocks from 0.5 out to `maxRange` (20), and at each point it asks only whether the block state there `blocksMotion()`. The first such block sets `hitDist` and `hitPoint`. If nothing blocks, both stay at the full 20 blocks and the bolt lands in the air at the end of the line. Entities never take part in the march. So a zombie standing 8 blocks away in front of a wall 15 blocks away is ignored. The march runs on to the wall, the particle line runs through the zombie, and the bolt strikes the wall. The zombie is hurt only if it stands within the bolt's own reach of that spot. Releasing a long charge straight at a mob should not miss it like this.

The march itself gives the natural place to fix it. It already walks the beam sample by sample, so at each sample I also look for a living creature whose bounding box covers that point. If one is found, it wins exactly like a block would. It sets `hitDist`, `hitPoint` and a new local `hitTarget`, and the loop breaks. I check for a creature before checking the block at the same sample, because a mob standing flush against a wall should take the hit rather than the wall behind it. The lookup uses `getEntitiesOfClass` with a small box from `AABB.ofSize` around the sample point, and excludes the player and anything not alive. The first sample is 0.5 blocks from the eye, but the player's own box would still match without that exclusion.

I keep this inside the sample loop rather than first building the whole beam box and then asking for entities in it. A single box query along a diagonal beam would return creatures well off the line and would need a separate distance and ordering pass. It would also need a second comparison with the block hit to know which comes first. Sampling at the same points as the block check answers all three questions for free. The cost is one small entity query per sample, and that only runs on the server on release, at most 79 times.

Once a creature is hit, the release should still look like the open-space beam. It draws the spark line up to the target, then a bolt lands on the target's `blockPosition()`. I move the particle loop into a small helper, `sparkLine`, that takes a start, a direction and a from/to distance. The existing open-space branch then calls it with 1.0 and `hitDist`. That keeps the same 0.5 spacing, the same four particles per point and the same spread, so that branch looks the same as before. The creature branch reuses it, and so do the arcs.

The second part of the feature is the arc. From the first creature, the lightning jumps to the nearest living creature within `CHAIN_RADIUS` (6 blocks), and then from that one to its nearest untouched neighbour, up to `MAX_CHAIN` (3) extra hops. Each hop draws a spark line between the two bounding-box centres and summons a bolt on the new creature. I keep a list of creatures already struck so the chain never bounces back and forth between two mobs. The candidate search uses the current creature's box inflated by the radius, and then a squared-distance check against 36. The chosen creature is really within 6 blocks of the one before, not just within the corner of the inflated box. If no candidate remains, the chain simply stops early.

The branch order needs care. The close-range splash of five bolts fires when `hitDist <= 3.0`. It was meant for a beam that slams into a wall or the ground near the player. If a mob two blocks ahead now sets `hitDist` to about 2, the splash should not go off around the player. So the creature branch comes first. A creature hit, near or far, gives one bolt on the creature plus the chain, and the splash and open-space branches stay as they are for block hits and misses. The comments on the march and on the splash have to say this, since the march comment currently claims only blocks stop it.

Edge cases. The chain excludes the wielder but not other players, so in multiplayer a bystander next to the target can be arced into. That matches how the existing bolts already treat bystanders, so I leave it. A creature killed between hops is not a problem, because bolts deal their damage on later ticks and the whole chain is chosen within this one call. Very small mobs narrower than the 0.25 step could slip between samples. The sample box is 0.25 wide and centred on each point, so the covered stretches touch end to end, which should catch anything the step would otherwise skip. `applyEffect` is untouched. Melee hits still summon exactly one bolt, and the comment there about the replaced beam stays true.

Two examples. In the first, a zombie stands 8 blocks ahead with a wall at 15 and a skeleton 4 blocks beside the zombie. Today: one bolt on the wall at about 15 blocks, a particle line from 1 to 15, and the zombie and skeleton are untouched unless close to the wall. After the change: the march stops at the first sample touching the zombie's box, a little under 8 blocks. Particles run from 1 to that distance, a bolt lands on the zombie, a spark arc goes to the skeleton, and a bolt lands on it. The chain then looks for a third creature within 6 blocks of the skeleton and stops if there is none. In the second, a cow stands 2 blocks ahead. Today the beam passes through and, if a wall is within 3 blocks, five bolts scatter near the player. After the change there is one bolt on the cow plus any arcs, and no splash.

New imports are needed for `AABB` and for `List` and `ArrayList`. The two tuning values become private constants next to the constructor so they are easy to find. The class comment should also say that the beam now stops at creatures and arcs. Nothing public changes. The constructor, `chargeStyle`, the sound and particle hooks and the `releaseUsing` signature all stay the same, so registering the item in `ModItems` is unaffected.

A game test should pin down several things. A mob placed on the look line in front of a wall should receive the bolt, and the wall position should get none. With four mobs spaced within 6 blocks of each other, all of them should be struck, but a fifth beyond `MAX_CHAIN` hops should not. A mob two blocks away should produce one bolt rather than the five-bolt splash. A short tap under 10 ticks should still return false and do nothing.

@@ -13,10 +13,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Thunder: intense charge style; the released beam ends in a lightning strike. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Thunder: intense charge style; the released beam stops at the first creature or block in its
+ * path and ends in a lightning strike. A creature hit arcs the lightning on to nearby creatures.
+ */
 public class ThunderSwordItem extends ChargeSwordItem {
+    private static final double CHAIN_RADIUS = 6.0;
+    private static final int MAX_CHAIN = 3;
+
     public ThunderSwordItem(Properties properties) { super(properties); }
 
     @Override protected SimpleParticleType particle() { return ParticleTypes.ELECTRIC_SPARK; }
@@ -41,6 +51,46 @@
         EntityType.LIGHTNING_BOLT.spawn(level, pos, EntitySpawnReason.EVENT);
     }
 
+    private void sparkLine(ServerLevel level, Vec3 start, Vec3 dir, double from, double to) {
+        for (double d = from; d <= to; d += 0.5) {
+            Vec3 p = start.add(dir.scale(d));
+            level.sendParticles(particle(), p.x, p.y, p.z, 4, 0.1, 0.1, 0.1, 0.0);
+        }
+    }
+
+    private LivingEntity creatureAt(ServerLevel level, Vec3 p, Player player) {
+        List<LivingEntity> found = level.getEntitiesOfClass(LivingEntity.class,
+                AABB.ofSize(p, 0.25, 0.25, 0.25), e -> e != player && e.isAlive());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Arcs from the first creature to up to MAX_CHAIN nearest unstruck creatures, one hop at a time. */
+    private void chain(ServerLevel level, LivingEntity first, Player player) {
+        List<LivingEntity> struck = new ArrayList<>();
+        struck.add(first);
+        LivingEntity from = first;
+        for (int i = 0; i < MAX_CHAIN; i++) {
+            LivingEntity next = null;
+            double best = CHAIN_RADIUS * CHAIN_RADIUS;
+            for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class,
+                    from.getBoundingBox().inflate(CHAIN_RADIUS),
+                    e -> e != player && e.isAlive() && !struck.contains(e))) {
+                double dist = candidate.distanceToSqr(from);
+                if (dist <= best) {
+                    best = dist;
+                    next = candidate;
+                }
+            }
+            if (next == null) return;
+            Vec3 a = from.getBoundingBox().getCenter();
+            Vec3 b = next.getBoundingBox().getCenter();
+            sparkLine(level, a, b.subtract(a).normalize(), 0.0, a.distanceTo(b));
+            strike(level, next.blockPosition());
+            struck.add(next);
+            from = next;
+        }
+    }
+
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!(entity instanceof Player player)) return false;
@@ -56,14 +106,22 @@
             Vec3 dir = player.getLookAngle().normalize();
             double maxRange = 20.0; // longer lightning beam
 
-            // Find the first solid block to stop the beam.
+            // Find the first creature or solid block to stop the beam.
             double hitDist = maxRange;
             Vec3 hitPoint = start.add(dir.scale(maxRange));
+            LivingEntity hitTarget = null;
             // Marches in 0.25-block steps from 0.5 to 20, which is up to 79 samples, and stops at
-            // the first block that blocks motion. If nothing blocks, hitDist and hitPoint stay at
-            // the full 20 blocks.
+            // the first creature touched or the first block that blocks motion, whichever comes
+            // first. If nothing stops it, hitDist and hitPoint stay at the full 20 blocks.
             for (double d = 0.5; d <= maxRange; d += 0.25) {
                 Vec3 p = start.add(dir.scale(d));
+                LivingEntity creature = creatureAt(serverLevel, p, player);
+                if (creature != null) {
+                    hitDist = d;
+                    hitPoint = p;
+                    hitTarget = creature;
+                    break;
+                }
                 BlockPos bp = BlockPos.containing(p.x, p.y, p.z);
                 if (serverLevel.getBlockState(bp).blocksMotion()) {
                     hitDist = d;
@@ -72,9 +130,14 @@
                 }
             }
 
-            // Within 3 blocks this summons five bolts: one at the hit point and four scattered
-            // within ±2.5 blocks on x and z at the same height.
-            if (hitDist <= 3.0) {
+            if (hitTarget != null) {
+                // Creature hit: spark line up to it, a bolt on it, then arcs on to nearby creatures.
+                sparkLine(serverLevel, start, dir, 1.0, hitDist);
+                strike(serverLevel, hitTarget.blockPosition());
+                chain(serverLevel, hitTarget, player);
+            } else if (hitDist <= 3.0) {
+                // A block within 3 blocks summons five bolts: one at the hit point and four
+                // scattered within ±2.5 blocks on x and z at the same height.
                 // Close-range impact: lightning centered on the wall/ground with splash strikes around it.
                 strike(serverLevel, BlockPos.containing(hitPoint.x, hitPoint.y, hitPoint.z));
                 for (int i = 0; i < 4; i++) {
@@ -84,10 +147,7 @@
                 }
             } else {
                 // Open space: particle line along the beam, then a strike at its end.
-                for (double d = 1.0; d <= hitDist; d += 0.5) {
-                    Vec3 p = start.add(dir.scale(d));
-                    serverLevel.sendParticles(particle(), p.x, p.y, p.z, 4, 0.1, 0.1, 0.1, 0.0);
-                }
+                sparkLine(serverLevel, start, dir, 1.0, hitDist);
                 strike(serverLevel, BlockPos.containing(hitPoint.x, hitPoint.y, hitPoint.z));
             }
             return true;
